The period header on the health entry screen is hard to follow. When no cycle holds the selected day, its title comes from a long chain of repeated date comparisons, one outcome of which can never happen. The title wording is also repeated where the switch picks its event name, so rewording one place could silently break the other. Please simplify the header logic so that each rule is stated once. Titles, switch states and reported events must stay the same. The only accepted difference is that an unreadable next-period start date no longer stops the header from updating.

The header logic in refreshHeadView answers two questions for selectedDate: which title to show, and whether switch_head is on. When currentCycle is null, the present code answers them with three compound conditions and a final else. Between them, those conditions call LocalDateUtil.betweenAbs eight times. Only two distinct distances are involved: one to the periodEnd of upCycle and one to the periodStart of nextCycle. A reader has to compare eight nearly identical calls to discover that.

The first condition is an "or" of two halves. Both halves require the distance to the previous end to be below 5. One half also requires the distance to the next start to be at least 5, and the other requires it to be below 5. Together the halves cover every possible next distance, so the whole condition means only that the previous end is fewer than 5 days away. The result is 姨妈走了 with the switch off.

The second and third conditions both require the previous distance to be at least 5, and they split the next distance at 10. The second assigns 姨妈来了 and turns the switch off. The third only turns the switch off, but headTitle already starts as 姨妈来了, so the outcome is identical. The split at 10 therefore decides nothing. The final else, which assigns "--", is unreachable, because the three conditions already cover every pair of distances.

So the rule for a day outside every cycle is short: fewer than 5 days from the previous periodEnd gives 姨妈走了, anything else gives 姨妈来了, and the switch is off either way. I compute that distance once, in daysFromPeriodEnd, and derive the title from it. The fallback "1971-01-01" for a missing previous cycle stays, because it is what makes the distance large when there is no earlier period.

Take a previous periodEnd of 2021-03-01, a next periodStart of 2021-03-27 and a selected day of 2021-03-21. The previous distance is 20 and the next is 6. Today the first two conditions fail and the third matches, so the title keeps its initial 姨妈来了 and the switch goes off. With the new code, 20 is not below 5, so the title is 姨妈来了 and the switch goes off. If the selected day is 2021-03-04 instead, the previous distance is 3, and both versions give 姨妈走了 with the switch off.

I considered keeping two named distances and the three branches, which would at least remove the repeated calls. That would still suggest that the next cycle influences the title, and a maintainer could spend time tuning the 10 without any effect. If the next start is ever meant to matter, that is a product decision and deserves its own change. This refactor should show plainly what the screen does today.

Dropping the next distance has one side effect. The present code parses the periodStart of nextCycle and applies !! to the result, so a date that strToDate cannot read would throw while the header is being updated. The new code never reads that date, so the header still updates. I accept this because the value never influenced the outcome. The previous periodEnd is still parsed with !!, so a bad value there fails as it does now.

Inside a cycle, the present code looks up the index of the day in periodDays and uses a when with three branches. The title is 姨妈来了 for index 0 and 姨妈走了 otherwise. The switch is on for index 0 and for lastIndex, and off in between. Each answer fits in one expression, so I write two assignments based on dayIndex. That name also replaces firstOrNull, which reads like the standard library function although the variable holds an index.

For periodDays from 2021-03-01 to 2021-03-05, selecting 2021-03-05 gives index 4, which equals lastIndex, so both versions show 姨妈走了 with the switch on. Selecting 2021-03-03 gives index 2, so both show 姨妈走了 with the switch off. In a one-day period, index 0 is also lastIndex. Today the 0 branch wins because it comes first. In the new code the title checks only for 0, so it remains 姨妈来了, and the switch is on by either test. The existing comment explains this case through branch order, so I reword it.

The contains check stays in front of this, because a day in the cycle but outside periodDays must show "--" and leave the switch as it is. Folding that case into the index expressions would treat -1 as a later day and turn the switch off, which is a different behaviour. Since every path now assigns the title exactly once, headTitle can become a val without an initial value. The compiler then reports any future branch that forgets to set it, instead of a default quietly filling the gap as it does today.

The titles are more than display text. The switch listener checks whether the current title contains 姨妈来了 to choose between the Period_Come and Period_Out events. If someone reworded only the title assignment, every toggle would be reported as Period_Out, with nothing to signal the mistake. I put both titles in private constants in the companion object, and the listener and refreshHeadView both read them. The "--" title needs no constant, as it is now assigned in just one place. The calendar side of the program launches this screen and passes Key_DateStr, so the public companion members keep their names and values.

Three small leftovers belong to the same header. The failure path of addPeriodSuccess calls let on switch_head and then ignores the non-null value, going through safe calls and a comparison with true instead. Using the let parameter directly gives the same flip. In the header setup, one findViewById lookup of tv_head_title discards its result, so it can go. Finally, selectDate is formatted with its own "yyyy-MM-dd" pattern although getStrWithLocalDate exists for that purpose. The comments listing the cycles and distances that are read must change too, because nextCycle no longer plays a part.

I keep the order of effects: the switch is set before the title text is written. The listener ignores changes when the button is not pressed, so as far as I can tell these programmatic assignments report nothing, just as before. I also leave the title and switch decision inside refreshHeadView rather than moving it into the view model. A move would spread the change across files, while the duplication can be cleared up right here.

A test should pin the boundaries. Without a current cycle, previous distances of 4 and 5 should give 姨妈走了 and 姨妈来了, each tried with next distances of 4, 9 and 10 to show that the next start is irrelevant. A missing previous cycle should give 姨妈来了. Within a cycle, it should cover the first, a middle and the last period day, a one-day period, and a day outside periodDays that leaves the switch untouched. A further check should confirm that toggling under each title reports the matching event. Since this code lives in an activity, such tests probably need an instrumented or simulated Android environment.

@@ -198,8 +198,8 @@
                     false
                 )
             } else {
-                switch_head?.let {
-                    switch_head?.isChecked = !(switch_head?.isChecked == true)
+                switch_head?.let { switch ->
+                    switch.isChecked = !switch.isChecked
                 }
             }
         })
@@ -424,7 +424,7 @@
                 switch_head?.setOnCheckedChangeListener { compoundButton, b ->
                     if (!compoundButton.isPressed) return@setOnCheckedChangeListener
                     // The current header title chooses which event name is reported.
-                    if (tv_head_title?.text.toString().contains("姨妈来了")) {
+                    if (tv_head_title?.text.toString().contains(headTitlePeriodCome)) {
                         //月经来了
                         UMFactory.onEvent("Period_Come", mapOf("state" to b.toString()))
                     } else {
@@ -447,9 +447,6 @@
 
                 }
             }
-            mHeadView?.findViewById<TextView>(R.id.tv_head_title)
-
-
             quickAdapter.setHeaderView(mHeadView, 0)
             // Keeps the header visible while the empty view is showing.
             quickAdapter.setHeaderAndEmpty(true)
@@ -689,6 +686,13 @@
          */
         val tizhongId = 1
         val tiwenId = 2
+
+        /**
+         * Header titles for marking a period's start and end. refreshHeadView shows them, and the
+         * switch listener looks for the start title to choose which event name is reported.
+         */
+        private const val headTitlePeriodCome = "姨妈来了"
+        private const val headTitlePeriodOut = "姨妈走了"
     }
 
     override fun initData() {
@@ -762,90 +766,39 @@
      * returns early until period data exists, which is why addHeadView calls it again.
      */
     fun refreshHeadView() {
-        val selectDate = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val selectDate = getStrWithLocalDate(selectedDate)
         val allPeriodDatas = mViewModel.getAllPeriodDatas.value ?: return
-        // refreshCycleDatas fills currentCycle, upCycle and nextCycle, which are read below.
+        // refreshCycleDatas fills currentCycle and upCycle, which are read below.
         mViewModel.refreshCycleDatas(allPeriodDatas, selectedDate)
         val currentCycle = mViewModel.currentCycle
-        var headTitle = "姨妈来了"
-        // When no cycle holds the date, the code measures the distance to the previous periodEnd
-        // and the next periodStart. A missing cycle is replaced by a far-off date, so its distance
-        // is large. For example, a date 3 days after the previous end gives 姨妈走了. A date 20 days
-        // after the previous end and 15 days before the next start gives 姨妈来了. In every case here,
-        // the switch is turned off.
+        val headTitle: String
+        // When no cycle holds the date, the distance to the previous periodEnd alone decides the
+        // title. A missing previous cycle is replaced by a far-off date, so its distance is large.
+        // For example, a date 3 days after the previous end gives 姨妈走了, and a date 20 days after
+        // it gives 姨妈来了. In both cases, the switch is turned off.
         if (currentCycle == null) {
 
             //前一个周期的结束日期和当前日期的间隔小于5天
-            if (LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.upCycle?.periodEnd ?: "1971-01-01")!!
-                ) < 5
-                && LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.nextCycle?.periodStart ?: "2100-01-01")!!
-                ) >= 5
-                || LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.upCycle?.periodEnd ?: "1971-01-01")!!
-                ) < 5
-                && LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.nextCycle?.periodStart ?: "2100-01-01")!!
-                ) < 5
-            ) {
-                headTitle = "姨妈走了"
-                switch_head?.isChecked = false
-            } else if (LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.upCycle?.periodEnd ?: "1971-01-01")!!
-                ) >= 5
-                && LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.nextCycle?.periodStart ?: "2100-01-01")!!
-                ) >= 10
-            ) {
-                headTitle = "姨妈来了"
-                switch_head?.isChecked = false
-            } else if (LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.upCycle?.periodEnd ?: "1971-01-01")!!
-                ) >= 5
-                && LocalDateUtil.betweenAbs(
-                    selectedDate,
-                    LocalDateUtil.strToDate(mViewModel.nextCycle?.periodStart ?: "2100-01-01")!!
-                ) < 10
-            ) {
-                switch_head?.isChecked = false
-            } else {
-                headTitle = "--"
-            }
+            val daysFromPeriodEnd = LocalDateUtil.betweenAbs(
+                selectedDate,
+                LocalDateUtil.strToDate(mViewModel.upCycle?.periodEnd ?: "1971-01-01")!!
+            )
+            headTitle = if (daysFromPeriodEnd < 5) headTitlePeriodOut else headTitlePeriodCome
+            switch_head?.isChecked = false
         } else {
             // Inside a cycle, a date outside periodDays shows "--". The first period day gives
             // 姨妈来了 with the switch on, the last day gives 姨妈走了 with the switch on, and middle days
             // give 姨妈走了 with it off. For periodDays 03-01 to 03-05, selecting 03-05 matches
-            // lastIndex 4. In a one-day period, index 0 matches the first branch before lastIndex
-            // is checked.
+            // lastIndex 4. In a one-day period, index 0 is also lastIndex, and the day keeps the
+            // title 姨妈来了 with the switch on.
             if (!currentCycle.periodDays.contains(selectDate)) {
                 headTitle = "--"
             } else {
                 //更改头布局 事件  case 1:开始那天弹出月经开始 2:结束那天 月经结束
-                val firstOrNull = currentCycle.periodDays.indexOf(selectDate)
-                when (firstOrNull) {
-                    0 -> {
-                        headTitle = "姨妈来了"
-                        switch_head?.isChecked = true
-
-                    }
-                    currentCycle.periodDays.lastIndex -> {
-                        headTitle = "姨妈走了"
-                        switch_head?.isChecked = true
-
-                    }
-                    else -> {
-                        headTitle = "姨妈走了"
-                        switch_head?.isChecked = false
-                    }
-                }
+                val dayIndex = currentCycle.periodDays.indexOf(selectDate)
+                headTitle = if (dayIndex == 0) headTitlePeriodCome else headTitlePeriodOut
+                switch_head?.isChecked =
+                    dayIndex == 0 || dayIndex == currentCycle.periodDays.lastIndex
             }
 
         }
